Links inside a message bubble look the same at rest as while they are pressed, hovered or focused, so a tap gives no sign that it landed and a keyboard user cannot tell which link is active. Links should show visible feedback in those states, with their resting look unchanged.

In linkifiedText, the TextLinkStyles value sets only its style argument: linkColor plus an underline. The focused, hovered and pressed styles are left unset, so the link text is drawn the same way in every interaction state. The framework probably adds no indication of its own for a link inside text. Feedback matters most when one message holds several links close together, because the user needs to know which one is about to open.

TextLinkStyles already has a slot for each of these states, so I fill them instead of tracking interactions by hand. The framework merges a state style over the base style, so each one needs to set only a background, and the color and underline carry over. I derive the background from linkColor because that color already has to be readable on the bubble behind it, so a translucent tint of it should suit sent and received bubbles alike without a new theme color. Changing the text color instead would break the rule that links match the surrounding text.

Focus and hover share one tint at alpha 0.12, and pressed uses 0.24. The pressed style is merged last, so it wins when a link is also focused or hovered. Sharing one value for focus and hover means that moving the pointer over a focused link does not weaken its highlight. Calling copy with an alpha replaces the existing alpha instead of multiplying it. The highlight therefore keeps its strength even if linkColor arrives already dimmed.

Take white at alpha 0.72 as linkColor. Today a pressed link stays underlined text in that color with no background. With the new styles it keeps that text and gains a white background at alpha 0.24, while at rest it looks as it does now. A test should read the link annotation from the result and check that the base style is unchanged and that the three state styles carry these backgrounds. The function comment says links differ only by the underline, so it needs to describe the new states too.

@@ -149,14 +149,25 @@
 
 /**
  * Appends the whole string, then adds one URL link annotation per accepted span. Links use the
- * same color as the surrounding text and differ from it only by the underline.
+ * same color as the surrounding text. At rest they differ from it only by the underline. While
+ * focused, hovered or pressed they also get a translucent background in that color.
  */
 private fun String.linkifiedText(
     linkSpans: List<TextLinkSpan>,
     linkColor: Color,
 ): AnnotatedString {
+    // The state styles are merged over the base style, so they set only a background and the link
+    // keeps its color and underline. The alpha given to copy replaces the alpha of linkColor, so
+    // the highlight is equally strong on dimmed text.
+    val highlightStyle = SpanStyle(background = linkColor.copy(alpha = 0.12f))
+    val pressedStyle = SpanStyle(background = linkColor.copy(alpha = 0.24f))
     val linkStyles = TextLinkStyles(
         style = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline),
+        // Focus and hover share one style, so hovering a focused link does not weaken its
+        // highlight. The pressed style is merged last and wins over both.
+        focusedStyle = highlightStyle,
+        hoveredStyle = highlightStyle,
+        pressedStyle = pressedStyle,
     )
     return buildAnnotatedString {
         append(this@linkifiedText)
